The edit screen reports "no coupon, activity or content" in two ways. A resend launched from the message list passes empty strings, while other launches may omit the extras and leave them null. The fragments reading these values have to check both. They should see one consistent "nothing preset" value.

Today `initIntentData` copies the coupon, activity and content extras straight into the fields, and the three getters hand them to the fragments unchanged. The list binding adapter starts a resend with `""` for all three. The list fragment passes whatever `couponId`, `activityId` and `content` it holds, which may be null. So a fragment asking `getCouponId()` gets `""` in one flow and possibly `null` in another, although both mean the same thing. The getter comment promises null only for a missing extra, so any fragment that relies on it and tests only for null would treat the resend's `""` as a real coupon id.

I want to fix this at the single point where the values enter the activity: normalise them in `initIntentData` with a small private helper that turns an empty string into null. Changing the adapter call instead would fix only one launcher and leave `start` accepting either form. Normalising inside each getter would repeat the same check three times. Doing it once on read keeps the getters as plain field accessors, and `start` keeps its signature and its documented acceptance of null or empty arguments, so both existing call sites compile and launch as before.

Only truly empty strings are affected. I deliberately do not trim, so `" "` passes through unchanged, and so does a real value such as `"12"`. `type` and the parcelable message are left alone, because `type` selects the customer group and is not a preset value. The getter comment has to say that an empty extra now also yields null.

Take the resend from the list. Under the present lines `getCouponId()`, `getActivityId()` and `getContent()` each return `""`. Under the new lines each returns null. A fresh send with coupon `"12"` and no content returns `"12"` and null both before and after. A test should start the activity through the resend path and assert that all three getters return null. It should also check that a non-empty coupon still comes back unchanged.

@@ -55,9 +55,20 @@
     protected void initIntentData(Intent intent) {
         type = intent.getStringExtra(EXTRA_TYPE);
         msg = intent.getParcelableExtra(EXTRA_MSG);
-        activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
-        couponId = intent.getStringExtra(EXTRA_COUPON_ID);
-        content = intent.getStringExtra(EXTRA_CONTENT);
+        activityId = emptyToNull(intent.getStringExtra(EXTRA_ACTIVITY_ID));
+        couponId = emptyToNull(intent.getStringExtra(EXTRA_COUPON_ID));
+        content = emptyToNull(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Launchers pass either null or an empty string to mean "nothing preset"; both are stored as
+     * null so the fragments only have one case to check. Whitespace is kept as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -118,7 +129,8 @@
     }
 
     /**
-     * These three getters return null when the launching intent lacked the extra.
+     * These three getters return null when the launching intent lacked the extra or carried an
+     * empty string for it, as a resend from MassMsgListBindingAdapter does.
      */
     @Override
     public String getActivityId() {
